The power network tests trust whatever happened last, so they can pass without proving anything. The click helper hands back the screen NetworkHooks recorded most recently, even if this click opened nothing. The fuel helper only checks that hotbar slot 0 emptied, but a shift-click can also move the bucket into the main inventory. No test shows that an unfueled generator powers nothing, and the screen check only works for powered transmitters. Each click should be shown to open a new screen, and fuel should be shown to leave the player. Screens should be checked for unpowered transmitters too.

The `use` helper calls the block's use handler and then returns `NetworkHooks.getLastOpened()`. Its own comment says the click "is expected to open a screen", but nothing enforces that. NetworkHooks is a static hook, so the last recorded screen survives from one click to the next. It probably survives from one test to the next as well. If a transmitter's use handler stopped opening anything, `use` would return the record from the previous click. In the first test, that would be the generator screen that `fuel` opened. The failure would then show up later as an unrelated `ClassCastException` in `screen`, or not at all if the stale record happened to fit.

So I take the record before the click and the record after it. I require the second to be non-null and not the same object as the first. Each open most likely produces a fresh record, since `OpenedScreen` has accessor-style `serverMenu()`, `clientMenu()` and `screen()` methods. That makes identity the right test here; equality could be fooled by two records holding the same menu types. I use `assertNotNull` and `assertNotSame` with a message naming the clicked position, so a failure points at the block that did not open. Both come in through the existing static import of `Assertions.*`. The javadoc is rewritten to say what the helper now guarantees.

Here is an example. The unfueled test I add clicks the transmitter, then the generator through `fuel`, then the transmitter again. Under the present lines, if the transmitter's handler broke, the third click would return the generator's record. The cast to `AbstractTransmitterMenu` would then fail with no hint of the cause. Under the new lines, the third click fails at once with "no new screen opened at" and the transmitter's position.

The `fuel` helper puts a fuel bucket in hotbar slot 0 and shift-clicks menu slot 28. It then asserts only that `f_35974_.get(0)` is empty. In vanilla quick-move logic, a hotbar stack that no container slot accepts usually moves into the main inventory instead. In that case slot 0 is empty, the generator received nothing, and the assertion still passes.

The stricter check is that every stack in `f_35974_` is empty, using `ItemStack::m_41619_`, the same emptiness check already used. The player comes from `TestHost.player` and probably starts with an empty inventory, since the helper fills only slot 0 before clicking. A bucket that went anywhere but the generator now fails the check, and the message prints the inventory. I considered reading the generator's slot through the server menu instead. That would mean calling slot accessors this file does not use yet, and the inventory check already rules out every place the bucket could go other than the menu.

Even with that fixed, no test shows that fuel is what powers anything. The first test fuels the generator before most devices are placed and never observes the network without fuel. A generator that produced energy unfueled would pass every current assertion.

I add a small test for this. It places a low transmitter at the origin, a generator beside it at x 1, and an ECG monitor at x -2, then runs 40 ticks. The link should form, since the third test shows linking does not depend on power. Both the transmitter and the monitor must read unpowered through `powered`. The third test already calls `powered` on transmitters, so their storage is a `ConsumerEnergyStorage`.

Then the test fuels the generator and runs another 40 ticks. Forty ticks after fueling is also the interval the first test relies on before asserting its six devices powered. After that, the monitor must be powered, and the screen must read "On", "1 / 6", "・ECG Monitor" and "2.0m". The monitor is exactly 2 blocks from the transmitter along x, drawn in the same one-decimal form as the first test's "2.0m".

The "1 / 6" follows from the first test's "6 / 6" for six links out of six. I do not assert anything after the burn ends. The generator may keep buffered energy that one monitor drains slowly, and nothing in these tests pins down how long that lasts.

Checking the transmitter's screen while it is unfueled requires the `screen` helper to accept an unpowered transmitter. Today it asserts `m.hasPower()` is true for both menus, so it can only be used on powered ones. I add a boolean for the expected power and compare it with `assertEquals`, keeping the rest unchanged: the link count, the positions in order, the client level built from just the linked states, and the count of "・" lines.

The two existing calls pass `true`, so their behaviour is exactly as before. The comment inside the helper now says the menus must report the expected power rather than simply power.

That same parameter lets the third test look at both of its transmitters' screens, one right after the other. That is exactly where a stale record would matter most. The high transmitter's only link is the ope station at (0, 0, -14). Its screen should show "On", "1 / 12", "Radius: 14 blocks", "・Ope Station" and "14.0m". The 12 is the high limit, from the second test's "12 / 12", and the radius text matches that test.

The low transmitter's only link is the ECG monitor at (1, 0, 3), and the transmitter sits at (1, 0, 0). So its screen should show "1 / 6", "Radius: 7 blocks", "・ECG Monitor" and "3.0m". It must not contain "On", which is the strongest thing I can say about the unpowered label without guessing its exact wording.

Under the present helper, this second screen call could not be written at all, because the `hasPower` assertion would fail. Even if that assertion were dropped, a low transmitter whose use opened nothing would hand back the high transmitter's screen. That screen's link list happens to have the same size, one, and its client menu would pass the count check. Only the positions would catch the mix-up. Now the identity check catches it first.

These helpers and tests are private to the class, so no other code depends on the changed `screen` signature. No existing check becomes looser: `screen` checks the same things, `hasPower` included, now against a stated value. `fuel` checks a superset of what it checked, and `use` adds assertions without changing what it returns on success. The file-level comment already says transmitters list consumers in their menus and screen, so it stays true.

What the new checks pin down is this. Every helper click opens a fresh screen of its own. Fuel ends up outside the player's inventory. An unfueled generator leaves a linked monitor unpowered, and fueling it powers that monitor. Both powered and unpowered transmitters report their own links, limits and radius on screen.

@@ -78,31 +78,40 @@
     }
 
     /**
-     * Runs the block's own use handler as a main-hand click on its top face and returns what
-     * NetworkHooks last recorded as opened, so this click is expected to open a screen.
+     * Runs the block's own use handler as a main-hand click on its top face and returns the screen
+     * it opened. NetworkHooks keeps what it last recorded across clicks and tests, so the record
+     * from before the click is taken first and the click must leave a new one; a click that opens
+     * nothing fails here instead of handing back an earlier block's screen.
      */
     private NetworkHooks.OpenedScreen use(BlockEntity be, ServerPlayer player) {
+        NetworkHooks.OpenedScreen before = NetworkHooks.getLastOpened();
         be.m_58900_().m_60734_().m_6227_(be.m_58900_(), level, at(be), player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, at(be), false));
-        return NetworkHooks.getLastOpened();
-    }
-
-    // A player shift-clicks a fuel bucket from the hotbar into the generator's slot.
+        NetworkHooks.OpenedScreen opened = NetworkHooks.getLastOpened();
+        assertNotNull(opened, () -> "no screen opened at " + at(be));
+        assertNotSame(before, opened, () -> "no new screen opened at " + at(be));
+        return opened;
+    }
+
+    // A player shift-clicks a fuel bucket from the hotbar into the generator's slot. A shift-click
+    // the menu refuses can move the stack from the hotbar into the main inventory, so the whole
+    // inventory must be empty afterwards, not just the hotbar slot.
     private void fuel(BlockEntity generator) {
         ServerPlayer player = TestHost.player(level, "Doc");
         player.m_150109_().f_35974_.set(0, new ItemStack(ExampleMod.FUEL_BUCKET.get()));
         use(generator, player).serverMenu().m_7648_(player, 28);
-        assertTrue(player.m_150109_().f_35974_.get(0).m_41619_());
+        assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_),
+                () -> "fuel bucket stayed in the inventory: " + player.m_150109_().f_35974_);
     }
 
     // Opens the screen through the block's use, renders it and returns the drawn strings.
-    private List<String> screen(BlockEntity transmitter, List<BlockPos> expected) {
+    private List<String> screen(BlockEntity transmitter, List<BlockPos> expected, boolean power) {
         NetworkHooks.OpenedScreen opened = use(transmitter, TestHost.player(level, "Doc"));
-        // Server and client menus must both report power, the link count and the linked positions
-        // in the expected order.
+        // Server and client menus must both report the expected power, the link count and the
+        // linked positions in the expected order.
         for (Object menu : List.of(opened.serverMenu(), opened.clientMenu())) {
             AbstractTransmitterMenu m = (AbstractTransmitterMenu) menu;
-            assertTrue(m.hasPower());
+            assertEquals(power, m.hasPower());
             assertEquals(expected.size(), m.getConnectionCount());
             assertEquals(expected, IntStream.range(0, expected.size()).mapToObj(m::getDevicePos).toList());
         }
@@ -150,7 +159,7 @@
         List<BlockPos> nearest = devices.subList(0, 6).stream().map(PowerNetworkTest::at).toList();
         assertEquals(nearest, ((LowEnergyTransmitterBlockEntity) t).getConnectedDevices());
         assertEquals(List.of(true, true, true, true, true, true, false, false), devices.stream().map(PowerNetworkTest::powered).toList());
-        List<String> drawn = screen(t, nearest);
+        List<String> drawn = screen(t, nearest, true);
         // The labels come from the first link, an ECG monitor 2 blocks away (2.0m), and the sixth,
         // the medical pump at (0, 0, 6) (6.0m).
         assertTrue(drawn.containsAll(List.of("On", "6 / 6", "Radius: 7 blocks", "Output: 300 FE/t", "・ECG Monitor", "2.0m", "・Medical Pump", "6.0m")), drawn::toString);
@@ -189,7 +198,7 @@
         level.advanceTicks(1);
         assertEquals(at(mic), links.get(11));
         assertTrue(powered(mic));
-        List<String> drawn = screen(t, List.copyOf(links));
+        List<String> drawn = screen(t, List.copyOf(links), true);
         // The nearest remaining station at (-3, 1, 2) is sqrt(9 + 1 + 4) ≈ 3.74 blocks away, drawn
         // as 3.7m.
         assertTrue(drawn.containsAll(List.of("12 / 12", "Radius: 14 blocks", "Output: 9600 FE/t", "・Ope Station", "3.7m", "・Microscope", "15.0m")), drawn::toString);
@@ -221,5 +230,31 @@
         // blocks away, stays unpowered too.
         assertFalse(powered(low));
         assertFalse(powered(ecg));
+        // Each screen must come from its own transmitter: the low one opens right after the high
+        // one and has to show itself unpowered, with its ECG monitor 3 blocks away.
+        List<String> highDrawn = screen(high, List.of(at(near)), true);
+        assertTrue(highDrawn.containsAll(List.of("On", "1 / 12", "Radius: 14 blocks", "・Ope Station", "14.0m")), highDrawn::toString);
+        List<String> lowDrawn = screen(low, List.of(at(ecg)), false);
+        assertTrue(lowDrawn.containsAll(List.of("1 / 6", "Radius: 7 blocks", "・ECG Monitor", "3.0m")), lowDrawn::toString);
+        assertFalse(lowDrawn.contains("On"), lowDrawn::toString);
+    }
+
+    @Test
+    void unfueledGeneratorPowersNothingUntilABucketReachesIt() {
+        LowEnergyTransmitterBlockEntity t = put(ExampleMod.LOW_ENERGY_TRANSMITTER, 0, 0, 0);
+        BlockEntity gen = put(ExampleMod.GENERATOR, 1, 0, 0);
+        BlockEntity ecg = put(ExampleMod.ECG_MONITOR, -2, 0, 0);
+        level.advanceTicks(40);
+        // The link forms without fuel, but nothing flows through it.
+        assertEquals(List.of(at(ecg)), t.getConnectedDevices());
+        assertFalse(powered(t));
+        assertFalse(powered(ecg));
+        screen(t, List.of(at(ecg)), false);
+        fuel(gen);
+        level.advanceTicks(40);
+        assertTrue(powered(ecg));
+        // Opened again after the generator's screen, so it must be a new transmitter screen.
+        List<String> drawn = screen(t, List.of(at(ecg)), true);
+        assertTrue(drawn.containsAll(List.of("On", "1 / 6", "・ECG Monitor", "2.0m")), drawn::toString);
     }
 }
